When the backend answers an edit of a work order part line, the handler accepts whatever "workOrderPart" element comes back and hands it on as a successful result. It never checks that the reply describes the part line that was just edited, and a reply that cannot be turned into a part also counts as success. A reply that names a different part id should be reported as an error, and so should a reply that yields no part. The check should stay lenient when either side carries no usable id, and a specialised handler should be able to switch it off.

Today getResponseFromXml does two things before it trusts the reply. It rejects a null child element and a child whose name is not "workOrderPart". Both cases produce a WorkOrderPartBackendResponseEvent with status 2, state 16 and a short message. Once the name matches, it calls XmlParsingUtil.parseWorkOrderPart and wraps the result in an event built with 1. That event carries the handler's type and the parsed DTO. Nothing compares the parsed part with the dto argument, which is probably the same WorkOrderPartDTO that buildSubRequest wrote into the request.

That is a real gap for this handler in particular. The request names exactly one part line through its workOrderPartId element, so the only sensible reply is that same line with its updated quantities and status. If the server answers with a different line, for example after a mix-up on its side or a stale part id on the device, the current code reports success. The caller then treats another part's data as the outcome of its own edit. A second, smaller hole sits in the same place. If parseWorkOrderPart gives back null, which it probably can for a malformed element, the event still carries status 1 and a null payload.

The fix belongs right after the parse, beside the existing failure paths. I want it to fail in the same way they do. That means an event built directly with getType(), 2, 16, a message and false, not a detour through getResponseFromCacheOrReturnError. The comment above those paths already says they build the error event directly, so the new ones simply join them. A null parse result gets the message "workOrderPart could not be parsed". An id mismatch gets "workOrderPartId mismatch: sent X, received Y", with both ids in it so the log or UI can show what went wrong.

Comparing the ids needs some care. I only call getWorkOrderPartId on the DTO. Its exact return type matters less if I turn both sides into strings through a small helper, toIdString(Object). That helper uses String.valueOf, which handles a boxed number, a string or null alike. Comparing the string forms also avoids reference comparison if the getter returns a wrapper object.

The helper also decides when an id counts as unknown. Null, an empty or blank string and "0" all become null, and the check applies only when both sides are known. This keeps the rule lenient in the cases where strictness would break working flows. If the server does not echo the part id in its reply, the parsed DTO probably carries no id, and rejecting every such reply would turn today's successes into failures. If the device sends a line that has no id yet, there is nothing to compare against either. Only a clear contradiction between two real ids is an error.

Another way is to trust the reply and overwrite its id with the one that was sent. That would hide a server-side mistake instead of reporting it, so I prefer to reject.

The check also needs an off switch. Some specialised handler, or a backend that legitimately answers with a renumbered line, may need the old behaviour. I add a protected isWorkOrderPartIdCheckEnabled() that returns true. A subclass can override it, and the handler itself needs no constructor change. The factory creates this handler with the plain no-argument constructor, and that stays exactly as it is.

The instanceof guard on dto keeps the check from throwing when the reply is processed with a dto of some other type. In that case there is simply nothing to compare, and the reply passes as before. I also write a debug line through mC.getLogService() when a mismatch is found, using the same LOG_TAG the request side already logs with. The rejected reply then leaves a trace even if the event's message is never shown.

Nothing on the request side changes. buildSubRequest still writes the same elements in the same order, still encodes only the serial numbers, and still sets the same URL. getRequestElementName, getChildElementName, getType and the cache method keep returning what they return today. The successful path still builds the event with 1, sets the type afterwards and attaches the parsed DTO.

The header comment above the class currently lists only the missing and misnamed element as failure cases. After this change that list is incomplete, so I extend it with the null parse and the id mismatch. I also add a javadoc to getResponseFromXml stating the rule, including when the comparison is skipped.

Here are two examples. The dto sent has workOrderPartId 12 and the reply parses to a part with id 12. Today that gives status 1 with the part attached, and it still does afterwards. Now suppose the reply parses to id 13. Today that is also status 1 with part 13 attached. Afterwards it becomes status 2, state 16, type 2031 and the message "workOrderPartId mismatch: sent 12, received 13". If the reply carries id 0 or none, the comparison is skipped and the result stays status 1.

A test should pin down the matching case, the mismatch case with the exact message and codes, and the null-parse case. It should also cover both lenient skips, unknown sent id and unknown received id, and an overriding subclass with the check disabled that gets status 1 for a mismatching reply. Mixed representations are worth a case too, where one id renders as "12" and the other as " 12 ". Trimming makes them equal, so they should pass.

@@ -4,8 +4,11 @@
  * quantities, status id and XML-encoded serial numbers, and sets ctx's URL from the deviceId
  * argument, which also fills the woId element. getResponseFromXml accepts only a "workOrderPart"
  * child and parses it with XmlParsingUtil.parseWorkOrderPart. A missing or misnamed element yields
- * an event with status 2, state 16 and a message. getResponseFromCacheOrReturnError never reads
- * the cache here; it only wraps getResponseEvent.
+ * an event with status 2, state 16 and a message. The same error event is returned when the element
+ * parses to no part, or when the parsed part id differs from the id that was sent; the id check is
+ * skipped when either id is unknown and can be switched off by overriding
+ * isWorkOrderPartIdCheckEnabled. getResponseFromCacheOrReturnError never reads the cache here; it
+ * only wraps getResponseEvent.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -69,6 +72,11 @@
     return new WorkOrderPartBackendResponseEvent(getType(), status, state, errorMessage, false);
   }
 
+  /**
+   * Accepts only a "workOrderPart" element that parses to a part. When the id check is enabled and
+   * dto is a WorkOrderPartDTO, a reply whose part id differs from the sent id is rejected with
+   * status 2 and state 16. Ids that are null, blank or "0" count as unknown and skip the comparison.
+   */
   protected BackendResponseEvent getResponseFromXml(long actionMessageId,
                                                     BaseDTO dto,
                                                     GlobalXmlBackendResponseProcessor gParser,
@@ -99,6 +107,33 @@
     // payload.
     WorkOrderPartDTO temp = XmlParsingUtil.parseWorkOrderPart(gParser, childElement);
 
+    if (temp == null)
+    {
+      return new WorkOrderPartBackendResponseEvent(getType(),
+                                                   2,
+                                                   16,
+                                                   "workOrderPart could not be parsed",
+                                                   false);
+    }
+
+    // A reply that names a different part than the one that was edited must not be reported as
+    // the result of this edit.
+    if (isWorkOrderPartIdCheckEnabled() && dto instanceof WorkOrderPartDTO)
+    {
+      String sentId = toIdString(((WorkOrderPartDTO) dto).getWorkOrderPartId());
+      String receivedId = toIdString(temp.getWorkOrderPartId());
+      if (sentId != null && receivedId != null && !sentId.equals(receivedId))
+      {
+        String message = "workOrderPartId mismatch: sent " + sentId + ", received " + receivedId;
+        mC.getLogService().debug(LOG_TAG, message);
+        return new WorkOrderPartBackendResponseEvent(getType(),
+                                                     2,
+                                                     16,
+                                                     message,
+                                                     false);
+      }
+    }
+
     // The event is built with 1, and its type is set afterwards.
     WorkOrderPartBackendResponseEvent ev = new WorkOrderPartBackendResponseEvent(1);
     ev.setType(getType());
@@ -130,6 +165,15 @@
   }
 
   /**
+   * Whether getResponseFromXml rejects a reply whose part id differs from the sent part id.
+   * Returns true; subclasses may override it to accept such replies.
+   */
+  protected boolean isWorkOrderPartIdCheckEnabled()
+  {
+    return true;
+  }
+
+  /**
    * Must match the element name that getResponseFromXml checks.
    */
   public String getChildElementName()
@@ -144,4 +188,21 @@
   {
     return 2031;
   }
+
+  /**
+   * Turns a part id into comparable text, or null when the id is unknown (null, blank or "0").
+   */
+  private static String toIdString(Object id)
+  {
+    if (id == null)
+    {
+      return null;
+    }
+    String text = String.valueOf(id).trim();
+    if (text.length() == 0 || text.equals("0"))
+    {
+      return null;
+    }
+    return text;
+  }
 }
